The splash should not wait indefinitely for the server. Today a signed-in user whose current-user fetch neither succeeds nor fails stays on the app's name with nowhere to go, although an unreachable server already leads home. A server that has not answered within ten seconds should lead home too, while answers that arrive in time keep routing as they do now.

The splash effect picks a destination and then navigates. When `authState.value` is null it chooses `WELCOME` at once. Otherwise it calls `fetchCurrentUser()` and folds the result: a complete profile gives `HOME`, an incomplete one `ONBOARDING`, a failure with status 401 `WELCOME`, and any other failure `HOME`. All of this depends on the fetch returning. The effect sets no limit of its own, so a connection that opens and then stalls keeps `destination` unset and the `when` below it is never reached. The HTTP client probably has its own timeouts, but those may apply per phase or be multiplied by retries, and the splash should not depend on them.

I put the limit around the fetch alone, using `withTimeoutOrNull`, and treat a null result as `HOME`. That matches the existing choice for a server that can't be reached: from the user's side, silence and no connection are the same thing. Sending a stalled fetch to `WELCOME` would show the sign-in chooser to someone the app still considers signed in, and `ONBOARDING` would assume something about the profile that nobody has confirmed. I also don't want to navigate home first and correct the route when the answer arrives, because that would move the user off a screen they may already be using.

Take a fetch that would return an incomplete profile after thirty seconds. At present the splash stays up for those thirty seconds and then opens onboarding; with the limit it goes home at ten. If the same profile arrives after two seconds, it gives `ONBOARDING` both before and after. A 401 after two seconds still gives `WELCOME`, and a signed-out start never enters the limited part. The cost is that a very late incomplete profile or 401 no longer decides the route. Ten seconds is meant to be long enough that this only happens on a connection that is effectively dead.

Cancellation needs some care. When the limit passes, the fetch is cancelled, and the repository may well catch that and hand back a failed `Result` instead of letting it propagate. Both outcomes end at `HOME`: a null takes the early return, and a failure that is not an `ApiFailure` with status 401 falls into the existing `else`. The limit only works if the fetch suspends cooperatively, which it probably does since it is called straight from a `LaunchedEffect`, though that should be checked in the repository.

The decision for a signed-in session moves into a private suspend function beside the destination constants, so the effect reads as choose, then navigate. `AppNavigationLambda` calls `Splash` with the nav host, and that call is unaffected because everything new is private. The doc comment needs to mention the slow server. A test should use a fake repository with virtual time: one that never answers must lead home at ten seconds and not before, and prompt complete, incomplete and 401 answers must keep their present destinations.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.norvatix.app.R
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The start's route contents (AppNavigationLambda's content cases 6 = splash and 15 = welcome): the
@@ -21,7 +22,8 @@
     /**
      * The app's name while the session is checked: signed out goes to welcome; signed in, the
      * current user is fetched and a complete profile goes home, an incomplete one to onboarding; a
-     * session the server refuses (401) goes to welcome, an unreachable server home.
+     * session the server refuses (401) goes to welcome, an unreachable server home. A server that
+     * has not answered within [USER_FETCH_LIMIT_MILLIS] counts as unreachable.
      */
     @JvmStatic
     @Composable
@@ -33,10 +35,7 @@
         LaunchedEffect(navHost) {
             val component = EntryPointLookup.get(context.applicationContext, SingletonComponentImpl::class.java)
             val signedIn = component.authRepositoryProvider.get().authState.value != null
-            val destination = if (!signedIn) WELCOME else component.userRepositoryProvider.get().fetchCurrentUser().fold(
-                onSuccess = { user -> if (user.profileComplete) HOME else ONBOARDING },
-                onFailure = { failure -> if ((failure as? ApiFailure)?.status == 401) WELCOME else HOME },
-            )
+            val destination = if (!signedIn) WELCOME else signedInDestination(component)
             when (destination) {
                 WELCOME -> navHost.c("welcome", NavOptionsLambda(4))
                 HOME -> RouteAction(navHost, 7).invoke()
@@ -53,6 +52,23 @@
             AppNavigationLambda(navHost, 17), null, null, Composer.wrap(currentComposer), 0)
     }
 
+    /**
+     * Where a signed-in session goes, by the current user the server returns. The splash offers
+     * nothing to tap, so the wait is bounded: no answer in time goes home, like a failed connection.
+     */
+    private suspend fun signedInDestination(component: SingletonComponentImpl): Int {
+        val fetched = withTimeoutOrNull(USER_FETCH_LIMIT_MILLIS) {
+            component.userRepositoryProvider.get().fetchCurrentUser()
+        } ?: return HOME
+        return fetched.fold(
+            onSuccess = { user -> if (user.profileComplete) HOME else ONBOARDING },
+            onFailure = { failure -> if ((failure as? ApiFailure)?.status == 401) WELCOME else HOME },
+        )
+    }
+
+    /** The longest the splash waits for the current user. */
+    private const val USER_FETCH_LIMIT_MILLIS = 10_000L
+
     private const val WELCOME = 0
     private const val HOME = 1
     private const val ONBOARDING = 2
